The camera's framing of bounds is fixed. Every bounds call leaves the same 32 dp margin, and every new map position from the controller state makes the camera jump, even when the map already shows another place. A screen with larger overlays, or one that wants a smooth transition, cannot ask for anything else.

Let whoever sets up the camera director choose the margin, for both state positions and bounds actions, and choose whether later position changes animate. The first position on a fresh map should always jump. A negative margin should be rejected. Existing callers must see no difference.

The director makes two kinds of showBounds call. In onResult, each distinct position from the state is shown with false as the second argument and 32.dpToPx() as the third. In CameraActionCollector, an AnimateCameraToBounds action is shown with true and again with 32.dpToPx(). The margin is therefore written twice as a literal, and the choice between a jump and an animation is a literal too. The constructor takes only the MapController, so nobody who creates the director can influence either value.

That is a real limit, because both values depend on the screen rather than on the camera logic. A margin of 32 dp may suit a bare map but leaves little room when controls cover its edges. A jump is right when the map has just appeared. When the map already shows one place and the state moves to another, the jump loses the user's sense of direction, whereas an AnimateCameraToBounds action already gets an animation.

I put the two choices into one small class, CameraFraming, and pass it to the director as a second constructor parameter with a default. Two loose parameters would also work, but the margin has to reach CameraActionCollector as well, and one object keeps both call sites on the same setting. If only the state path took a new margin, the same bounds would be framed differently depending on which stream delivered them. Putting the margin on the action itself would push a layout concern into whatever emits actions, and it would not help the state path at all.

The defaults are 32 and false, which are the values used now. CameraActionCollector is a public nested class, so its new parameter also comes last and has a default. A Kotlin default value alone does not give Java code the shorter constructor, so I add @JvmOverloads to the constructors. Calls that pass only a repository, or only a scope and a mapScope, then still compile from either language.

The animation option needs one exception. The first position after onResult has no meaningful starting point, so animating to it would probably sweep across the map from wherever the view starts. I keep a local hasShownPosition variable in onResult, initially false, and set it to true after the first showBounds. Because it is local to the call, a new map scope starts again with a jump. A field on the director would carry the answer over from the previous map. Counting positions inside the flow is another possibility, but it would change the element type handed to bind, and a captured local leaves that call as it is.

Take a director with default framing that receives position A and then position B. Today both calls pass false and 32.dpToPx(), and they pass exactly the same with the new code. With boundsPaddingDp at 48 and animatePositionChanges at true, A is shown with false and 48.dpToPx(), and B is shown with true and 48.dpToPx(). An AnimateCameraToBounds action on that director passes true and 48.dpToPx(), where today it passes true and 32.dpToPx(). The animation flag does not touch that action, since it always animates.

A negative margin would ask for bounds larger than the view, which is most likely a mistake in the setup. I reject it in CameraFraming with require, so the failure appears where the value is chosen and not later, when a position happens to arrive. Zero stays legal, because bounds that touch the edges are a reasonable request. The value is in dp and is converted at the call, as the literal is now, so a caller does not have to do the conversion.

The selection is still cleared directly after showBounds. With animation on, this probably means that it is cleared while the camera is still moving. I accept that, because delaying it would need a completion signal that this call does not use. The other limit is moveToBounds on the map scope, which takes no margin from here, so I say in the comment on CameraFraming that the setting covers showBounds only.

Tests should pin down the default case first: two distinct positions both give false with the 32 dp margin, and the selection is cleared after each. With animation on, the first position should give false and the second true, and a second onResult with a fresh map scope should start with false again. A custom margin should reach both the state path and an AnimateCameraToBounds action. Finally, a margin of -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * narrowed to its last map position, and states without one are skipped. Each distinct position is
  * passed to the map view's showBounds, and then the selection is cleared. The summary stream of
  * camera actions is debounced and collected in the map scope's coroutine scope. There, each of the
- * four action types leads to exactly one camera call on the map scope.
+ * four action types leads to exactly one camera call on the map scope. The padding around bounds
+ * passed to showBounds, and whether later positions animate, come from CameraFraming.
  */
 package app.map.camera
 
@@ -24,9 +25,33 @@
 import app.map.overlay.bind
 import app.maps.dpToPx
 
-class CameraDirector(
-    private val repository: MapController
+class CameraDirector @JvmOverloads constructor(
+    private val repository: MapController,
+    private val framing: CameraFraming = CameraFraming()
 ) : EventHandler {
+
+    /**
+     * How the camera frames bounds that this class passes to the map view's showBounds. Bounds that
+     * go through the map scope's moveToBounds are not affected.
+     */
+    class CameraFraming @JvmOverloads constructor(
+        /**
+         * Space in dp between the bounds and the edges of the map view. Zero lets the bounds touch
+         * the edges.
+         */
+        val boundsPaddingDp: Int = 32,
+        /**
+         * Whether the camera animates when the last map position changes. The first position of a
+         * map scope is always shown without animation.
+         */
+        val animatePositionChanges: Boolean = false
+    ) {
+        init {
+            require(boundsPaddingDp >= 0) {
+                "boundsPaddingDp must not be negative, but is $boundsPaddingDp"
+            }
+        }
+    }
 
     /**
      * Passes on only non-null lastMapPosition values, so a state without a position sends nothing
@@ -53,27 +78,36 @@
     }
 
     override fun onResult(mapScope: MapScope) {
+        // Local to this call, so that each new map scope starts with a jump to its first position.
+        var hasShownPosition = false
         mapScope.bind(CameraBoundsFlow(repository.getState()).distinctUntilChanged()) {
-            mapView.showBounds(it, false, 32.dpToPx())
+            val animate = framing.animatePositionChanges && hasShownPosition
+            mapView.showBounds(it, animate, framing.boundsPaddingDp.dpToPx())
+            hasShownPosition = true
             repository.clearSelection()
         }
         mapScope.scope.launch {
-            val actionCollector = CameraActionCollector(this, mapScope)
+            val actionCollector = CameraActionCollector(this, mapScope, framing)
             // Because of the debounce, a burst of actions inside the timeout yields only the last
             // one.
             repository.observeSummary().debounce(CameraTimeouts.ACTION_DEBOUNCE_MS).collect(actionCollector)
         }
     }
 
-    class CameraActionCollector(
+    class CameraActionCollector @JvmOverloads constructor(
         private val scope: CoroutineScope,
         private val mapScope: MapScope,
+        private val framing: CameraFraming = CameraFraming(),
     ) : FlowCollector<MapCameraAction> {
         override suspend fun emit(value: MapCameraAction) {
             scope.logcat { "camera action is $value" }
             when (value) {
                 is MapCameraAction.AnimateCameraToBounds -> {
-                    mapScope.mapView.showBounds(value.bounds, true, 32.dpToPx())
+                    mapScope.mapView.showBounds(
+                        value.bounds,
+                        true,
+                        framing.boundsPaddingDp.dpToPx()
+                    )
                 }
                 is MapCameraAction.AnimateCameraToPosition -> {
                     mapScope.animateToPosition(value.position)
